The message header often shows less than it could when a search fails. If the error details have both a problem and details, only the problem is shown and the details are dropped. When both are empty, the raw exception message is used. If that is null too, the header is left blank with no hint of what went wrong.

The header should show the problem and the details together when both are present and say different things. It should never come up empty. The orphaned-index cleanup link should keep working exactly as it does now.

Today the runnable builds an ErrorContext from the exception and fills it in from the fragment. It then asks ErrorDetailsFactory for the details and picks one piece of text through a strict fallback. The problem is used if it is non-empty. Otherwise the details are used, and otherwise error.getMessage(). The result goes into fragment.views.dateLabel. The comment there says so directly: an empty problem with details "Timeout" shows "Timeout".

Two cases come out badly. First, when the factory gives both a problem and details, the details never reach the screen. For problem "Search failed" with details "Timeout", the header says only "Search failed". That loses the one part that explains the failure.

Second, when problem and details are both empty and the exception has no message, text becomes null. setText(null) on a TextView shows nothing. The header area is made visible while the header row is hidden, so the user sees an empty error line. An exception thrown with no message of its own but with a cause that has one gives exactly this: the useful message sits one level down the cause chain.

I want the selection to live in its own method, buildMessageText, which takes problem and details. When both are non-empty and differ, it joins them as "problem: details" in a SpannableStringBuilder. Building from the CharSequence keeps any spans the factory may have put on the problem, which a plain string join would drop. When only one is non-empty, that one is returned as before. When both are empty, a second helper walks the cause chain of error and returns the first non-empty message. If none has one, it returns the simple class name of the exception. A class name is not a friendly message, but it beats a blank line and tells a user or tester what kind of failure it was.

Factories often repeat the same sentence as problem and details, and "Timeout: Timeout" would look broken. So the join is skipped when the two texts match after trimming, ignoring case, and the problem alone is shown. The cause walk is capped at a fixed depth. Throwable.getCause already returns null for a self-cause, but a longer cycle built through initCause would otherwise loop forever.

I considered keeping the inline if-chain and just adding more branches to it. But run() already mixes view visibility, the cleanup-link special case and text choice. Another set of branches would bury the order of the rules. The orphaned-index case also casts text to SpannableStringBuilder three times because the variable is typed as CharSequence. Moving that into buildCleanupText, with a local SpannableStringBuilder, removes the casts. It keeps run() to the sequence it describes: build the context, pick a text, set the movement method if a link is present, show the views.

The cleanup branch must behave exactly as now. It still replaces whatever text was chosen with "Index requires cleanup (", the "run now" link bound to a CleanupClickListener created with this runnable, and ").". It still sets LinkMovementMethod on dateLabel. CleanupClickListener keeps receiving this runnable and reaching fragment through it, so the fragment field and the constructor stay as they are. The single caller in MessageFragment still passes the fragment and the exception, so nothing outside changes. The header comment and the inline comment about the fallback order become false and need rewording to match the new rules.

Edge cases to watch: a problem that is only whitespace is treated by CommonHelpers.isEmptyText as it is today, since I reuse that check rather than inventing a new emptiness rule. The trim in the equality check only decides whether to join; it does not alter what is shown. fragment.errorDetails is still assigned before the text is chosen, so whatever reads it later sees the same object as before.

Tests should pin six things. Problem "Search failed" with details "Timeout" yields "Search failed: Timeout", where today it yields "Search failed". Problem "Timeout" with details "timeout " yields just "Timeout". An empty problem with details "Timeout" still yields "Timeout". An IllegalStateException with no message, whose cause is an IOException with message "disk full", yields "disk full", where today it yields an empty header. A bare exception with no message and no cause yields its simple class name. Finally, an OrphanedSearchResultException anywhere in the chain still yields the cleanup text with a working link, whatever the factory returned.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into the text shown in the message header area. It dismisses the progress
  * dialog and builds an ErrorContext from the fragment's MIME type, encoding and rule info for the
- * account email. The details built from that context are stored on the fragment. A text is then
- * chosen, the body, menu button and header are shown, and the header row is hidden.
+ * account email. The details built from that context are stored on the fragment. A text joining
+ * the problem and the details is then chosen, never left blank, and the body, menu button and
+ * header are shown while the header row is hidden.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -39,25 +40,15 @@
 
         // Replaces any details the fragment held from an earlier error.
         fragment.errorDetails = ErrorDetailsFactory.buildErrorInfo(item);
-        CharSequence text = fragment.errorDetails.problem;
-        // Text falls back in order: problem, then details, then the raw exception message. For
-        // example, an empty problem with details "Timeout" shows "Timeout".
-        if (CommonHelpers.isEmptyText(text)) {
-            text = fragment.errorDetails.details;
-        }
-        if (CommonHelpers.isEmptyText(text)) {
-            text = error.getMessage();
-        }
+        // Problem and details are shown together when both are present; see buildMessageText for
+        // the fallbacks when they are empty.
+        CharSequence text = buildMessageText(fragment.errorDetails.problem,
+                fragment.errorDetails.details);
 
         // An orphaned search result offers a link that starts the index cleanup.
         if (ExceptionUtils2.isCausedBy(item.exception, OrphanedSearchResultException.class)) {
             // The link text built here replaces whatever text was chosen above.
-            CleanupClickListener linkClick = new CleanupClickListener(this);
-
-            text = new SpannableStringBuilder();
-            ((SpannableStringBuilder) text).append("Index requires cleanup (");
-            SpanUtils.append(((SpannableStringBuilder) text), "run now", linkClick);
-            ((SpannableStringBuilder) text).append(").");
+            text = buildCleanupText();
 
             // Without LinkMovementMethod, the TextView would not pass taps to the link span, so
             // "run now" would do nothing.
@@ -71,4 +62,55 @@
 
         fragment.views.dateLabel.setText(text);
     }
+
+    /*
+     * Joins the problem and the details so that neither is lost. For example, problem
+     * "Search failed" with details "Timeout" gives "Search failed: Timeout", while an empty problem
+     * with details "Timeout" gives "Timeout". When both are empty, the first non-empty message in
+     * the exception's cause chain is used, and the exception class name as a last resort.
+     */
+    private CharSequence buildMessageText(CharSequence problem, CharSequence details) {
+        boolean hasProblem = !CommonHelpers.isEmptyText(problem);
+        boolean hasDetails = !CommonHelpers.isEmptyText(details);
+        if (hasProblem && hasDetails && !sameText(problem, details)) {
+            SpannableStringBuilder joined = new SpannableStringBuilder(problem);
+            joined.append(": ");
+            joined.append(details);
+            return joined;
+        }
+        if (hasProblem) {
+            return problem;
+        }
+        if (hasDetails) {
+            return details;
+        }
+        return findExceptionMessage();
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+    }
+
+    private CharSequence findExceptionMessage() {
+        Throwable current = error;
+        // The depth cap guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (!CommonHelpers.isEmptyText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private CharSequence buildCleanupText() {
+        CleanupClickListener linkClick = new CleanupClickListener(this);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("Index requires cleanup (");
+        SpanUtils.append(text, "run now", linkClick);
+        text.append(").");
+        return text;
+    }
 }
